The settings screen reads both switch values only once, when it is created. The public preference helpers let other parts of the app change the flags while the screen sits in the background, so on return the switches can show a stale state. Tapping one then acts on the wrong starting value. Returning to the screen should show the stored values, without saving or reporting anything the user did not toggle here.

Today `bindSwitchItem` sets each switch from the value passed in by `onCreate` and never touches it again. The only things that write the flags through this screen are the write in `bindSwitchItem` when each switch is bound and the check-change listener. Other code can write them too: the static `putBooleanPref`, `isIndividuationEnabled` and `isUserExperienceEnabled` are public and need no Activity. The application class and the ad manager read these flags, so other components probably write them as well. If that happens while the settings screen is stopped but not destroyed, the switches keep whatever they showed before.

Take an example. The screen opens with both flags true. Some other code then stores individuation as false while the user is elsewhere, and the user comes back. Today the individuation switch still shows on. One tap moves it to off, which stores false (already stored) and reports `reportIndividuation` with 0 for a change the user never saw. With the new code, `onResume` finds the switch checked while the stored value is false and unchecks it. The screen then shows off, and nothing is written or reported.

To do this I keep a reference to each switch. The assignment goes inside `bindSwitchItem`, keyed by the same strings it already compares, so `onCreate` stays as it is. A `syncingSwitches` flag is set around the refresh. The listener returns at once while it is set. That matters because `setChecked` fires `onCheckedChanged`, and without the guard a refresh would call `putBooleanPref` again and send a `SwitchReporter` report. I considered detaching and re-attaching the listener instead, but it is anonymous and built inside `bindSwitchItem`, so a guard flag is the smaller and clearer route. The flag is cleared in a finally block so a failure can never leave the switches muted. The helper only calls `setChecked` when the shown state differs, so the first `onResume` after `onCreate` does nothing.

I leave the baseline fields `individuationEnabled` and `userExperienceEnabled` alone. Their comment says they hold the values seen at open or at the last broadcast, and that stays true. In the example above, the next `onStop` still sees individuation differ from the baseline and broadcasts, exactly as it would today. The refresh changes only what the screen shows, never what `onStop` decides. The individuation row may be hidden on HEM models, but its switch is still bound, so it is still refreshed. The null check in the helper only guards against an `onResume` with no bound switches, which should not happen after a normal `onCreate`.

A test should open the screen and stop it. It should then store individuation as false through `putBooleanPref`, resume the screen, and check three things: the switch is unchecked, no report was sent, and the stored value is still false. A second case should resume with nothing changed and confirm the switches and stored values stay as they were. A third should toggle a switch by hand after a refresh and confirm the listener still writes and reports normally.

@@ -43,6 +43,14 @@
     private boolean individuationEnabled;
     private boolean userExperienceEnabled;
 
+    private CompoundButton individuationSwitch;
+    private CompoundButton userExperienceSwitch;
+    /**
+     * Set while the switches are brought back in line with the stored values, so the listener
+     * neither writes nor reports a change the user did not make on this screen.
+     */
+    private boolean syncingSwitches;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +105,11 @@
     private void bindSwitchItem(final String key, int id, CharSequence title, CharSequence summary, boolean checked) {
         View view = initItemView(id, title, summary, null);
         CompoundButton switchView = view.findViewById(android.R.id.checkbox);
+        if ("individuation".equals(key)) {
+            individuationSwitch = switchView;
+        } else if ("user_experience".equals(key)) {
+            userExperienceSwitch = switchView;
+        }
         switchView.setChecked(checked);
         // Persists the shown value at once, so a flag that was only a default of true is stored
         // explicitly from the first visit.
@@ -104,6 +117,9 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 putBooleanPref(SettingsActivity.this, key, isChecked);
                 if ("user_experience".equals(key)) {
                     SwitchReporter.reportUserExperience(SettingsActivity.this, isChecked ? 1 : 0);
@@ -112,6 +128,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The public helpers let other code change the flags while this screen is in the
+        // background; show the stored values again without writing or reporting them.
+        syncingSwitches = true;
+        try {
+            syncSwitch(individuationSwitch, isIndividuationEnabled(this));
+            syncSwitch(userExperienceSwitch, isUserExperienceEnabled(this));
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    private static void syncSwitch(CompoundButton switchView, boolean checked) {
+        if (switchView != null && switchView.isChecked() != checked) {
+            switchView.setChecked(checked);
+        }
     }
 
     private View initItemView(int viewId, CharSequence title, CharSequence summary, View.OnClickListener listener) {
